The group-share photo download task is hard to read. Its class description and two trailing comments are in Korean while every other comment is English. Part of the loop body is indented as if it sat inside the preceding if/else, which it does not. Brace style, spacing around operators and commas, and runs of empty lines vary throughout, and the constructor signature is one very long line. Please bring the file to one consistent English-commented, consistently formatted style. The download order, the success and failure lists, the callbacks and the log texts must not change.

The task walks a list of DownloadFileInfo entries on a background thread. For each entry it picks a local file name, creates an empty target file and logs it. It then starts a download from either the premade folder reference or the share-path reference and blocks until that download settles. Finally it hangs a success and a failure listener on the settled task. onPostExecute hands both result lists to the callback. None of that needs to change. What needs attention is how the source reads.

The most misleading spot is the block right after the file-name choice. The lines that build the File, call createNewFile, and log "::::download File Name = " are indented four spaces deeper than the loop body. They follow an if/else without braces, so a reader skimming the code can easily take them for part of the else branch. In fact they run for every entry, premade or shared. Java ignores the indentation, but a maintainer adding a line under the else could easily get it wrong. I want the if/else braced and that block brought back to loop level, so its indentation matches what the compiler already does.

The comments are the second problem. The class Javadoc is a single Korean sentence, and the loop closes with "//for문" and the if chain with "//file타입 분기". Every other comment in the method is English and already explains far more. The two trailing comments only restate what the brace closes. I will drop them rather than translate them, because the comment above the if chain already names both file types. I will extend that comment to say that anything else is skipped, which matches the else branch right below it. The class Javadoc gets an English description of what the task does: it downloads one entry at a time into a local directory and reports the downloaded and failed entries to a listener.

The rest is spacing and blank lines. The for header reads "i = 0 ;" with a stray space and has no space before its brace. The if statements are written "if(" and "}else if" / "}else {". Two log calls have no space after the comma. "+file" has no space after the plus. onPostExecute has "if(callback!=null){". There are double and triple blank lines between fields, before the try, after the listeners, around the loop end and after doInBackground. The constructor keeps an empty line before its closing brace. I will normalise all of this to the spacing the rest of the file already uses in its cleaner lines, such as "catch (IOException e) {" and "LogUtil.e("TAG", "::::task completed")".

I considered running a formatter over the whole package instead. The sibling listener classes are small and already look tidy, and a package-wide reformat would also touch CloudStorageManager and others for no reason. Keeping the work to this one class keeps it reviewable. I also considered reworking the loop itself, for example computing the entry once into a local instead of calling files.get(i) repeatedly. That is a refactor, not a style fix, and it would invite questions about behaviour. I leave the expressions exactly as they are.

Behaviour has to stay identical, so I check each spot. Adding braces to the fileName if/else keeps the same two single-statement branches. Moving the File/createNewFile/DebugLog2 lines to the left changes only whitespace. They already ran at loop level, because the else branch ended at its single assignment. In the try, the premade branch, the shared branch and the unknown-type branch with its delete, failedFiles.add and continue keep the same statements in the same order. The "continue skips the wait…" comment is still true. The two listener registrations keep their order, success first and then failure. Only the blank line between them goes.

The log texts are the one place where "text" could tempt me, and I leave them alone. ":::storagePath:::", "::::download File Name = ", "::::::download task call" and "::::task completed" keep their exact characters. Only the whitespace between arguments changes, so anyone filtering logcat for these markers sees the same lines. The "TAG" argument stays as it is.

The constructor keeps the same parameter list in the same order with the same types. I only wrap it after the String path parameter and fix the " , " before the listener parameter. The odd CloudStorageManager.getInstance().getFirebaseStorageAsia() call stays exactly where it is, between this.files and this.targetDir. Moving it would be harmless for the final field values. Its side effects inside CloudStorageManager are probably just initialisation, but I would still have to check that, and it is not my concern here. The public fields keep their names, types and modifiers. The listeners probably still read files, successFiles, failedFiles and callback directly; they do read downloadTask.files.get(index), add to successFiles or failedFiles, and call callback.onProgress. All of those keep compiling unchanged.

Two examples show nothing shifts. First, a list with one FILETYPE_PREMAID entry whose fileName is "a.jpg". Today the loop sets fileName to "a.jpg", creates targetDir/a.jpg and logs "::::download File Name = " followed by its absolute path. It fetches premaidFileRef.child("a.jpg") into that file and awaits it. The success listener then adds the entry to successFiles and reports progress 0 of 1. After the reformatting the same statements run in the same order with the same strings, so the callback still receives a one-element successFiles and an empty failedFiles.

Second, a list with an entry of an unrecognised type at index 0 and a FILETYPE_USERFIREBASE entry at index 1 whose downloadFileName is "b_local.jpg" and fileName is "b.jpg". Today index 0 gets an empty file named after its downloadFileName. That file is deleted and the entry goes straight into failedFiles with no progress call. Index 1 downloads ref.child("b.jpg") into targetDir/b_local.jpg. With the braces and the reindented block, the else branch for index 0 still holds only the assignment to downloadFileName. The createNewFile and delete pair still happens for it, and the same continue is reached. The outcome is the same pair of lists.

One edge case needs care: the blank-line cleanup around the try. The "Blocking makes downloads sequential" comment and Tasks.await sit directly after the closing brace of the if chain, with no empty line between them today. When I drop "//file타입 분기" I keep that closing brace on its own line and add nothing after it. The await stays visually attached to the chain whose task it waits on. The catch blocks for ExecutionException and InterruptedException, including the interrupt restore and the early return null, are untouched.

Between methods I collapse the triple blank line to one. At the end of doInBackground I keep one blank line before return null, matching how the method opens with its reference lookups. I also remove the empty line directly after the doInBackground signature, because the explanatory comment belongs right under it like the other comments in the class.

A test for this can stay simple, because the point is that nothing observable moves. With a fake DownloadSyncListener and stubbed storage references, feeding the two example lists above should give the same successFiles and failedFiles contents and order as before. It should also give the same onProgress calls: none for the unknown-type entry, (1, 2) for the shared one. The same names should appear under targetDir. A quick compile of the two listener classes against the class confirms the public field names and the constructor signature still line up.

Whatever the review finds, the scope stays at whitespace, brace placement and comment language in this one file, with every string literal, call and statement order exactly as it is now.

@@ -26,13 +26,12 @@
 import com.google.firebase.storage.FileDownloadTask;
 
 /**
- * 그룹쉐어 photo 파일들을 다운로드 처리하는 AsyncTask
+ * AsyncTask that downloads the photo files of a group share, one at a time, into a local
+ * directory and reports the downloaded and failed entries to a listener.
  */
 public class StorageGroupShareImageDownloadAsynctask extends AsyncTask<String, Void, String> {
 
     public final Context context;
-
-
     public final CloudStorageManager.DownloadSyncListener callback;
     public final ArrayList<DownloadFileInfo> files;
     public final ArrayList<DownloadFileInfo> successFiles = new ArrayList<>();
@@ -41,7 +40,8 @@
     public final String path;
     public final File targetDir;
 
-    public StorageGroupShareImageDownloadAsynctask(CloudStorageManager storage, Context c, File targetDir, String path, ArrayList<DownloadFileInfo> files , CloudStorageManager.DownloadSyncListener callback) {
+    public StorageGroupShareImageDownloadAsynctask(CloudStorageManager storage, Context c, File targetDir, String path,
+                                                   ArrayList<DownloadFileInfo> files, CloudStorageManager.DownloadSyncListener callback) {
         this.storage = storage;
         this.context = c;
         this.files = files;
@@ -49,12 +49,10 @@
         this.targetDir = targetDir;
         this.path = path;
         this.callback = callback;
-
     }
 
     @Override
     public final String doInBackground(String... params) {
-
         // Shared files (type FILETYPE_USERFIREBASE) come from the share path. Premade files (type FILETYPE_PREMAID) come from
         // the fixed premaidFileReferencePath.
         StorageReference ref = storage.getStorageReferenceSharePath(path);
@@ -63,41 +61,38 @@
         final int size = files.size();
         final FileDownloadTask[] tasks = new FileDownloadTask[size];
 
-        for (int i = 0 ; i < tasks.length; i++){
+        for (int i = 0; i < tasks.length; i++) {
             String fileName;
             // Premade entries keep their remote fileName locally, while shared entries are saved
             // under downloadFileName; both are looked up remotely by fileName.
-            if(files.get(i).fileType == DownloadFileInfo.FILETYPE_PREMAID)
+            if (files.get(i).fileType == DownloadFileInfo.FILETYPE_PREMAID) {
                 fileName = files.get(i).fileName;
-            else
+            } else {
                 fileName = files.get(i).downloadFileName;
+            }
 
-                final File file = new File(targetDir, fileName);
+            final File file = new File(targetDir, fileName);
 
-                try {
-                    // An empty target file is made before the download; an IOException here is
-                    // only logged and the download is still tried.
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                // An empty target file is made before the download; an IOException here is
+                // only logged and the download is still tried.
+                file.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
 
-                DebugLog2.e("::::download File Name = " +file.getAbsolutePath());
+            DebugLog2.e("::::download File Name = " + file.getAbsolutePath());
+            LogUtil.e("TAG", ":::storagePath:::" + path + files.get(i));
 
-            LogUtil.e("TAG",":::storagePath:::" + path + files.get(i));
             final int index = i;
 
-
             try {
-
-                // FILETYPE_PREMAID: premade file, FILETYPE_USERFIREBASE: shared file
-                if(files.get(i).fileType == DownloadFileInfo.FILETYPE_PREMAID){
+                // FILETYPE_PREMAID: premade file, FILETYPE_USERFIREBASE: shared file, any other type: skipped
+                if (files.get(i).fileType == DownloadFileInfo.FILETYPE_PREMAID) {
                     tasks[index] = premaidFileRef.child(files.get(i).fileName).getFile(file);
-
-                }else if(files.get(i).fileType == DownloadFileInfo.FILETYPE_USERFIREBASE) {
+                } else if (files.get(i).fileType == DownloadFileInfo.FILETYPE_USERFIREBASE) {
                     tasks[index] = ref.child(files.get(i).fileName).getFile(file);
-
-                }else {
+                } else {
                     // Unknown types get no download: the empty file is removed and the entry goes
                     // straight to failedFiles without a progress report.
                     file.delete();
@@ -105,7 +100,7 @@
                     // continue skips the wait and the listener steps, leaving tasks[index] null
                     // for this entry.
                     continue;
-                }//file타입 분기
+                }
                 // Blocking makes downloads sequential; a failed download throws
                 // ExecutionException, which is only logged so the failure listener can still
                 // record it.
@@ -123,30 +118,21 @@
             // The download has already settled, so the listener matching its outcome acts on it
             // without waiting.
             tasks[index].addOnSuccessListener(new GroupShareDownloadSuccessListener(this, file, index, size));
-
             tasks[index].addOnFailureListener(new GroupShareDownloadFailureListener(this, file, index, size));
 
-
-            LogUtil.e("TAG","::::::download task call" + index);
-
-
-        }//for문
-
+            LogUtil.e("TAG", "::::::download task call" + index);
+        }
 
         return null;
     }
-
-
 
     @Override
     public final void onPostExecute(String result) {
         super.onPostExecute(result);
         LogUtil.e("TAG", "::::task completed");
 
-
-        if(callback!=null){
+        if (callback != null) {
             callback.onSyncCompleted(successFiles, failedFiles);
         }
-
     }
 }
